When the default server key and CA directory migration fails, server.cnf should end up with the settings it had before. Today a failure around the final save can leave it with neither the old key, certificate and CA directory settings nor the new aliases, and an alias configured beforehand is lost. A failed run should restore exactly what was loaded, and leave the file alone if it was never written. One cleanup action failing should be reported without stopping the others or hiding the original failure; migrate should still end with that cleanup exception.

The migrator turns the old server.cnf settings for the private key, the certificates and the CA directory into keystore and truststore aliases. Its failure path is meant to put things back, but it does so by guessing which properties to take out of a set that has already been changed. The loaded values themselves are not kept anywhere in memory, so whatever was overwritten or removed before the failure cannot come back.

The worst case sits at the end of the success path. Once the key step has returned true, migrate removes watt.security.privateKey, signedCert and caCert from configs, and watt.security.CADir if the truststore step worked too, and only then calls saveWattProperties. If that call throws, or if anything after it in the same try block throws, the catch block removes the new aliases as well and saves the same object. The file then has neither the old settings nor the new ones.

Take a server.cnf with watt.security.privateKey=config/key.der and no CADir, and let the write fail once. Under the present lines configs holds keyStoreAlias and keyAlias but no privateKey at that moment. The catch block drops both aliases and writes the rest, so if the second write succeeds the server has no key configuration at all. With the new lines the second write uses the loaded settings, so privateKey=config/key.der is back in the file.

The second case needs no write failure. Suppose server.cnf already has watt.security.ssl.keyStoreAlias=OLD_KS beside the old privateKey setting, and the truststore step throws. The key step has replaced OLD_KS with the new alias, and the catch block removes the property because isKeyAndcertMigrated is true. The result is no keyStoreAlias instead of OLD_KS. Under the new lines the loaded set still says OLD_KS, and since nothing has been written yet, the file on disk still says it too.

There is also a gap in the flags themselves. They are set only when a step returns, so a step that stores one alias and then throws leaves that alias behind in configs while its flag is false. If createKeystoreAlias returned a null key alias, for instance, the second setProperty would throw after the first had taken effect. I do not know that this happens in practice, but it shows that flags are the wrong record of what changed.

Adding more removes and more flags to the catch block would not fix this, because a removal cannot recreate an earlier value. I could remember the old value of each property as it changes, which works but needs discipline at every setProperty and remove. A plain copy is simpler: the steps change a clone of the loaded Properties, and the loaded object is never touched. The values are strings, so the shallow clone that Properties gives is enough.

That copy belongs with the four lists of newly created stores and aliases, since together they describe everything one run has done. I put them in a small private nested class, MigrationChanges, and pass that to both steps. It replaces parameter lists that also carried migratorName, configFile and relativeFileName. The steps are private, so no caller is affected. KeyStoreMigrationDriver builds this class with a home directory, and the constructor is not something I need to alter.

With the original settings safe, each step can finish its own move: it sets the new alias properties and removes the old ones in the working copy. The separate removal section in migrate goes away, and the flags serve only to decide whether anything needs saving. A step that does nothing still returns false before touching the copy, so a configuration with only CADir loses only CADir and gains only trustStoreAlias, as before.

Next is when to write during an undo. The present catch block always calls saveWattProperties, even if the key step threw before the file was ever opened for writing. That rewrites the file in sorted form with a fresh header, which is pointless and exposes an intact file to another truncation. I record that the file has been touched just before the first write, and restore only in that case. The mark has to come before the call rather than after it, because opening the FileOutputStream truncates the file even if store then fails.

The undo actions also depend on each other by accident. Today they run one after another in the catch block, so an exception from removeTempKeystores skips the alias cleanup, the truststore cleanup and the save, and the original error is neither recorded nor turned into an event. I give each action its own try and catch, and keep the order they have now. Each failure is recorded under the existing defaultServerKeyMigrationFailed message, which avoids needing a new text in a message bundle elsewhere.

What migrate does after a failed cleanup deserves care. At present that exception leaves migrate, and the driver may well rely on seeing it, so swallowing it would make a half-finished undo look handled. I keep the first such exception, let the original failure be recorded and its event added, and then throw it before continueOnError is asked. That way the question is not put to the user when cleanup failed, just as today. If every undo action succeeds, the flow reaches continueOnError as it does now.

I catch Exception rather than Throwable around the undo actions, because migrate declares Exception and the kept object can be rethrown without a wrapper. An Error during cleanup would still escape at once, which seems right for something that serious. If the config file cannot be opened for writing at all, the restore probably fails for the same reason; that failure is recorded, the original event is still added, and the exception comes out of migrate.

One change follows in saveWattProperties. It closes its stream only when store returns normally, so a failed write leaves the stream open, and the restore then opens the same file again. Closing in a finally block means the restore starts with the first stream released. I considered writing to a temporary file and moving it over server.cnf, but that could change the file's permissions or replace a link, and is more than this problem needs.

Tests should pin the outcomes and not the structure. One should make the truststore step fail with an existing keyStoreAlias and check that server.cnf is byte for byte what it was. Another should force a failure after the file has been written, and check that privateKey, signedCert, caCert and CADir all return and the new aliases do not. A third should make one cleanup call throw and check that the later ones still run, that the event carries the original message, and that the cleanup exception leaves migrate. A successful run should still end with the aliases in place and the old settings gone.

@@ -1,11 +1,11 @@
 /*
  * Moves the default server key, certificate and CA directory settings in server.cnf into keystore
  * and truststore aliases. migrate first picks the home directory, initializes the keystore driver,
- * backs up server.cnf and loads it into one Properties object, which both helper steps read and
- * change. The key step runs before the truststore step, and each records what it newly created in
- * lists owned by migrate. On success the old properties are removed and the file is rewritten. On
- * failure the created stores and aliases are deleted, the new alias properties are dropped and the
- * file is rewritten.
+ * backs up server.cnf and loads it. Both helper steps read and change a copy of the loaded
+ * settings: each puts its new alias properties in place of the old ones and records the stores and
+ * aliases it newly created. The key step runs before the truststore step. On success the copy is
+ * written over the file. On failure the created stores and aliases are deleted and, if the file
+ * was already written to, the loaded settings are written back.
  */
 package com.wm.app.b2b.server.migrate.keystore;
 
@@ -87,41 +87,21 @@
                 return;
         	}
         	
-        	// The helpers add only the stores and aliases they report as newly created, so
-        	// rollback deletes those and leaves existing ones in place.
-        	List<String> tempKeystores = new LinkedList<String>();
-        	List<String> tempKeystoreAliases = new LinkedList<String>();
-        	List<String> tempTruststores = new LinkedList<String>();
-        	List<String> tempTruststoreAliases = new LinkedList<String>();
-        	
-        	// Each flag is set only when its step returns normally, so rollback knows which new
-        	// alias properties to remove.
-        	boolean isKeyAndcertMigrated = false;
-        	boolean isCaDirMigrated = false;
+        	// Holds the settings and every newly created store or alias, so that a failed run can
+        	// be undone as a whole.
+        	MigrationChanges changes = new MigrationChanges(configFile, homeDirName, configs);
         	try{
-            	// Key step first: if it throws, the truststore step never runs and both flags stay
-            	// false.
-            	isKeyAndcertMigrated = migrateDefaultServerKeyAndCertificates(migratorName, configFile, relativeFileName, configs, tempKeystores,tempKeystoreAliases);
-            	
-            	isCaDirMigrated = migrateDefaultServerTruststore(migratorName, configFile, relativeFileName, configs, tempTruststores, tempTruststoreAliases);
+            	// Key step first: if it throws, the truststore step never runs.
+            	boolean isKeyAndcertMigrated = migrateDefaultServerKeyAndCertificates(changes);
+            	
+            	boolean isCaDirMigrated = migrateDefaultServerTruststore(changes);
             	
             	// server.cnf is rewritten only if at least one step did work; when neither
             	// property is configured, the file on disk stays as loaded.
             	if (isKeyAndcertMigrated || isCaDirMigrated) {
 					
-					//remove the properties from server.cnf
-                    if(isKeyAndcertMigrated){	
-                    	// Old properties are removed only for the step that succeeded.
-                    	configs.remove("watt.security.privateKey");
-	                    configs.remove("watt.security.signedCert");
-	                    configs.remove("watt.security.caCert");
-                    }
-                    
-                    if(isCaDirMigrated){
-	                    configs.remove("watt.security.CADir");
-                    }
-                  	// Writes the whole property set, sorted, over server.cnf.
-                  	saveWattProperties(configFile, configs);
+                  	// Writes the whole changed property set, sorted, over server.cnf.
+                  	changes.saveConfigFile();
                   	
             		MigrationUtil.recordMessage("defaultServerKeyMigrationSuccess");
                 	MigrationEvent event = new MigrationEvent(migratorName, relativeFileName+"("+ MigrationUtil.formatMessage("DEFAULT_SERVER_KEY_MIGRATOR_DEFAULT_SERVER_KEY")+")",
@@ -134,32 +114,20 @@
         	}catch(Throwable th){
         		
         		
-        		//Rollback. Remove all the newly added entries from the config files and keystores
-        		ISKeyStoreUtil.removeTempKeystores(tempKeystores);
-	        	// Alias removal needs the home directory to find the alias configuration.
-	        	ISKeyStoreUtil.removetempKeystoreAliases(tempKeystoreAliases, homeDirName);
-	        	ISKeyStoreUtil.removeTempTruststores(tempTruststores);
-	        	ISKeyStoreUtil.removeTempTruststoreAliases(tempTruststoreAliases, homeDirName);
-    			
-	        	// Example: the key step returns true, then the truststore step throws, so only
-	        	// keyStoreAlias and keyAlias are removed here; trustStoreAlias was never set.
-	        	if(isKeyAndcertMigrated){
-                	configs.remove("watt.security.ssl.keyStoreAlias");
-                    configs.remove("watt.security.ssl.keyAlias");
-                }
-                    
-                if(isCaDirMigrated){
-                    configs.remove("watt.security.trustStoreAlias");
-                }
-                // Saved even in this path, so server.cnf holds the loaded properties minus the
-                // rolled-back aliases.
-                saveWattProperties(configFile, configs);
+        		//Rollback. Remove all the newly created stores and aliases and restore server.cnf
+        		Exception rollbackFailure = changes.rollback();
             	
             	MigrationUtil.recordError("defaultServerKeyMigrationFailed", new Object[]{th.getMessage()}, th);
             	MigrationEvent event = new MigrationEvent(migratorName, relativeFileName+"("+ MigrationUtil.formatMessage("DEFAULT_SERVER_KEY_MIGRATOR_DEFAULT_SERVER_KEY")+")",
             				MigrationUtil.formatMessage("defaultServerKeyMigrationFailed", new Object[]{th.getMessage()}), false, th.getMessage() ,th);
             	MigrationApp.addMigrationEvent(event);
             	
+                // An incomplete rollback is not something to continue from, so it leaves migrate
+                // once the original failure has been reported.
+                if (rollbackFailure != null) {
+                    throw rollbackFailure;
+                }
+                
                 boolean continueOnError = MigrationUtil.continueOnError(th.getMessage());
                 if (!continueOnError) {
                     return;	
@@ -171,12 +139,9 @@
 	}
 	
 	
-	private boolean migrateDefaultServerTruststore(String migratorName,
-											File configFile,
-											String relativeFileName,
-											Properties configs,
-											List<String> tempTruststores, 
-											List<String> tempTruststoreAliases) throws Exception, IOException {
+	private boolean migrateDefaultServerTruststore(MigrationChanges changes) throws Exception, IOException {
+		
+		Properties configs = changes.configs;
 		
 		boolean result = false;
 		
@@ -194,14 +159,16 @@
         	// tracked for rollback.
         	String[] tsLocationAndKeyAlias = ISKeyStoreUtil.createTruststore(caDir, homeDirName);
         	if(Boolean.parseBoolean(tsLocationAndKeyAlias[1])){
-        		tempTruststores.add(tsLocationAndKeyAlias[0]);
+        		changes.tempTruststores.add(tsLocationAndKeyAlias[0]);
         	}
         	// Same pattern: index 0 is the alias, index 1 marks it as newly created.
         	String[] tsAliasAndKeyAlias = ISKeyStoreUtil.createTruststoreAlias(tsLocationAndKeyAlias[0], homeDirName);
         	if(Boolean.parseBoolean(tsAliasAndKeyAlias[1])){
-        		tempTruststoreAliases.add(tsAliasAndKeyAlias[0]);
-        	}
+        		changes.tempTruststoreAliases.add(tsAliasAndKeyAlias[0]);
+        	}
+        	// The alias takes the place of the old property.
         	configs.setProperty("watt.security.trustStoreAlias",tsAliasAndKeyAlias[0]);
+        	configs.remove("watt.security.CADir");
         }
         // True whenever CADir is set and nothing threw, even if no new store or alias had to be
         // created.
@@ -209,11 +176,9 @@
         return result;
 	}
 	
-	private boolean migrateDefaultServerKeyAndCertificates(String migratorName,
-															File configFile,
-											 				String relativeFileName,
-											 				Properties configs,
-											 				List<String> tempKeystores,List<String> tempKeystoreAliases) throws Exception, IOException {
+	private boolean migrateDefaultServerKeyAndCertificates(MigrationChanges changes) throws Exception, IOException {
+		
+		Properties configs = changes.configs;
 		
 		boolean result = false;
 		
@@ -232,16 +197,20 @@
         	// flag.
         	String[] keystoreLocationAndKeyAlias = ISKeyStoreUtil.createKeystore(privateKey, signerCert, caCert, homeDirName);
         	if(Boolean.parseBoolean(keystoreLocationAndKeyAlias[2])){
-        		tempKeystores.add(keystoreLocationAndKeyAlias[0]);
+        		changes.tempKeystores.add(keystoreLocationAndKeyAlias[0]);
         	}
         	// Returns the keystore alias at 0, the key alias at 1 and the newly-created flag at 2;
         	// both names go into server.cnf below.
         	String[] keystoreAliasAndKeyAlias = ISKeyStoreUtil.createKeystoreAlias(keystoreLocationAndKeyAlias[0], keystoreLocationAndKeyAlias[1], homeDirName);
         	if(Boolean.parseBoolean(keystoreAliasAndKeyAlias[2])){
-        		tempKeystoreAliases.add(keystoreAliasAndKeyAlias[0]);
-        	}
+        		changes.tempKeystoreAliases.add(keystoreAliasAndKeyAlias[0]);
+        	}
+        	// The aliases take the place of the old properties.
         	configs.setProperty("watt.security.ssl.keyStoreAlias",keystoreAliasAndKeyAlias[0]);
         	configs.setProperty("watt.security.ssl.keyAlias",keystoreAliasAndKeyAlias[1]);
+        	configs.remove("watt.security.privateKey");
+        	configs.remove("watt.security.signedCert");
+        	configs.remove("watt.security.caCert");
         	result = true;
 
         }
@@ -272,10 +241,98 @@
 	private static void saveWattProperties(File configFile,Properties wattProps) throws IOException{
 	
 		FileOutputStream svrcnfOs = new FileOutputStream(configFile);
-		SortedPropertiesWriter spw = new SortedPropertiesWriter(wattProps);
-		String header = "webMethods Integration Server Configuration";
-		spw.store(svrcnfOs, header);
-		svrcnfOs.close();
+		try{
+			SortedPropertiesWriter spw = new SortedPropertiesWriter(wattProps);
+			String header = "webMethods Integration Server Configuration";
+			spw.store(svrcnfOs, header);
+		}finally{
+			// Rollback may reopen the file right after a failed write.
+			svrcnfOs.close();
+		}
+	}
+	
+	/**
+	 * All that one run of migrate changes, kept together so that a failed run can be undone.
+	 */
+	private static class MigrationChanges {
+		
+		private final File configFile;
+		private final String homeDirName;
+		
+		// The settings as read from server.cnf. Never changed, so rollback can write them back.
+		private final Properties loadedConfigs;
+		
+		// A copy of the loaded settings, which the steps read and change.
+		private final Properties configs;
+		
+		// Only what the steps report as newly created, so rollback leaves existing stores and
+		// aliases in place.
+		private final List<String> tempKeystores = new LinkedList<String>();
+		private final List<String> tempKeystoreAliases = new LinkedList<String>();
+		private final List<String> tempTruststores = new LinkedList<String>();
+		private final List<String> tempTruststoreAliases = new LinkedList<String>();
+		
+		private boolean configFileTouched = false;
+		
+		// The first undo action that failed, or null.
+		private Exception rollbackFailure = null;
+		
+		MigrationChanges(File configFile, String homeDirName, Properties loadedConfigs){
+			this.configFile = configFile;
+			this.homeDirName = homeDirName;
+			this.loadedConfigs = loadedConfigs;
+			this.configs = (Properties)loadedConfigs.clone();
+		}
+		
+		void saveConfigFile() throws IOException{
+			// Set before writing, because a write that fails may already have truncated the file.
+			configFileTouched = true;
+			saveWattProperties(configFile, configs);
+		}
+		
+		/**
+		 * Tries every undo action even if an earlier one fails. Returns the first failure, or null
+		 * when everything was undone.
+		 */
+		Exception rollback() throws Exception{
+			try{
+				ISKeyStoreUtil.removeTempKeystores(tempKeystores);
+			}catch(Exception x){
+				undoFailed(x);
+			}
+			// Alias removal needs the home directory to find the alias configuration.
+			try{
+				ISKeyStoreUtil.removetempKeystoreAliases(tempKeystoreAliases, homeDirName);
+			}catch(Exception x){
+				undoFailed(x);
+			}
+			try{
+				ISKeyStoreUtil.removeTempTruststores(tempTruststores);
+			}catch(Exception x){
+				undoFailed(x);
+			}
+			try{
+				ISKeyStoreUtil.removeTempTruststoreAliases(tempTruststoreAliases, homeDirName);
+			}catch(Exception x){
+				undoFailed(x);
+			}
+			// A file that was never written to still holds the loaded settings.
+			if(configFileTouched){
+				try{
+					saveWattProperties(configFile, loadedConfigs);
+				}catch(Exception x){
+					undoFailed(x);
+				}
+			}
+			return rollbackFailure;
+		}
+		
+		private void undoFailed(Exception x) throws Exception{
+			if(rollbackFailure == null){
+				rollbackFailure = x;
+			}
+			MigrationUtil.recordError("defaultServerKeyMigrationFailed", new Object[]{x.getMessage()}, x);
+		}
 	}
 
 
